Park details can be opened two ways: through the map's marker panel, or straight from a park entity as other screens do. Only the map route is checked for a complete park, with its filled fields, photo, reserve and correction. The direct route is only exercised for a missing park and for a record without a night fee code. Each of those tests also builds its own intent by hand. A regression that breaks the direct route for an ordinary park would go unnoticed. I want the direct route covered for a served park as well, with the opening done in one place.

The map route is the only path with a full check today. `parkDetails` waits for the twelve markers, clicks one, follows the panel's button and builds the details screen from the intent the map started. The first test then reads every field, zooms the photo, reserves and corrects.

The direct route is built by hand in two tests. `parkDetailsTellWhyTheyAreMissing` makes an intent with the `targetLatLogBean` extra for seller P999 and starts it twice, once normally and once with the network down. `parkDetailsWithoutATotalOrANightCodeShowWhatIsKnown` does the same inline for P001 with a surplus. Neither covers a served park with its full record opened this way, so a fault specific to this route would only show as a partial record.

First, I give the direct route a helper, `parkDetailsOf`, placed next to `parkDetails`. It takes a `LatlngEntity`, wraps it in a new intent under `targetLatLogBean`, and returns the started `ParkingDetailsActivity`. It has to keep the extra name exactly, because the screen reads the entity from that key.

I make it take the entity rather than a seller id. The no-total test sets `parkSurplus` on the entity, and the new test may want other fields later, so a string parameter would not serve all callers. Both existing tests switch to it. The missing-park test calls it twice with the same `gone` entity, which gives the same extras as reusing one intent.

Second, a new test opens P001 directly with an entity that carries only the seller id. It waits for the title "中山广场停车场" with `awaitText`, as the other P001 tests do. Then it reads the fields the server record supplies: the memo "24小时营业", the type "收费", the day and night fees, and the address.

The total and surplus need care. On the map route they read "200个" and "45个". The no-total test shows that a missing total on the entity gives "未知". I therefore expect "未知" for the total here as well. I leave the surplus unchecked, because the existing tests do not show what an empty surplus renders as.

The rest of the new test repeats the actions the first test proves for the map route. Clicking `iv_photo` should start `FullActivity`, whose `full_img` holds "https://www.parkservice.example/files/park1.png" when read through the `url` helper. Clicking `parking_rese` should pass sellerId "P001" to `CreateReserveOrderActivity`. After `login("1001")`, clicking `tv_main_right` should hand `UpdateParkByUserActivity` a `parkEntity` whose sellerId is P001.

In that test I log in before the first correction click. The login redirect is already checked on the map route, and the test here is about what the directly opened screen carries.

Take one example. An entity with sellerId P001 and nothing else currently reaches the details screen only in the synchronized test, which destroys the screen before its answer arrives. With the new test it should show the address "大连市中山区中山广场地下一层" and total "未知", and reserve with "P001". The P999 entity still ends in the toast "车场不存在" and, with the network down, in the common network error toast. Only the way its screen is started changes.

Nothing changes in the map helper or in the synchronized test that builds its activities through `Robolectric.buildActivity`. That test needs setup, pause, stop and destroy in one chain, which the helper does not provide. The new helper is static and uses only the statically imported `start`, so no import changes. The class header still describes the two routes correctly.

@@ -73,6 +73,12 @@
         return start(ParkingDetailsActivity.class, open);
     }
 
+    /** The details of a park opened straight from its entity, as other screens do without the map. */
+    private static ParkingDetailsActivity parkDetailsOf(LatlngEntity park) {
+        // The entity travels under targetLatLogBean, the key the details screen reads it from.
+        return start(ParkingDetailsActivity.class, new Intent().putExtra("targetLatLogBean", park));
+    }
+
     private static String url(NetworkImageView image) throws ReflectiveOperationException {
         // NetworkImageView keeps its given address in the private mUrl field; reading it by
         // reflection shows which picture the full screen was asked to display.
@@ -121,15 +127,14 @@
         // keeps no details.
         LatlngEntity gone = new LatlngEntity();
         gone.sellerId = "P999";
-        Intent open = new Intent().putExtra("targetLatLogBean", gone);
-        ParkingDetailsActivity missing = start(ParkingDetailsActivity.class, open);
+        ParkingDetailsActivity missing = parkDetailsOf(gone);
         awaitToast("车场不存在");
         click(missing, R.id.iv_photo); // no details, so no photo to zoom
         assertNull(shadowOf(missing).getNextStartedActivity());
 
         // With the network down, the same request ends in the common network error toast instead.
         networkDown();
-        ParkingDetailsActivity details = start(ParkingDetailsActivity.class, open);
+        ParkingDetailsActivity details = parkDetailsOf(gone);
         await(() -> details.getString(R.string.common_neterror).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -144,12 +149,42 @@
         LatlngEntity park = new LatlngEntity();
         park.sellerId = "P001";
         park.parkSurplus = "45";
-        ParkingDetailsActivity details = start(ParkingDetailsActivity.class, new Intent().putExtra("targetLatLogBean", park));
+        ParkingDetailsActivity details = parkDetailsOf(park);
         awaitText(details, R.id.parking_info, "中山广场停车场");
         assertEquals("未知", text(details, R.id.parking_lot_total));
         assertEquals("45个", text(details, R.id.parking_lot_surplus));
         assertEquals("收费", text(details, R.id.parking_lot_type));
         assertEquals("白天:5元/一小时", text(details, R.id.parking_money_day));
+    }
+
+    /** A served park opened directly from an entity that carries nothing but its sellerId. */
+    @Test
+    public void parkDetailsOpenedDirectlyShowTheServersParkWithPhotoReserveAndCorrection() throws Exception {
+        LatlngEntity park = new LatlngEntity();
+        park.sellerId = "P001";
+        ParkingDetailsActivity details = parkDetailsOf(park);
+        awaitText(details, R.id.parking_info, "中山广场停车场");
+        assertEquals("24小时营业", text(details, R.id.parking_lot_memo));
+        assertEquals("收费", text(details, R.id.parking_lot_type));
+        // The entity brings no total, so the total shows 未知 as it does for any park without one.
+        assertEquals("未知", text(details, R.id.parking_lot_total));
+        assertEquals("白天:5元/一小时", text(details, R.id.parking_money_day));
+        assertEquals("夜晚:3元/一小时", text(details, R.id.parking_money_night));
+        assertEquals("大连市中山区中山广场地下一层", text(details, R.id.parking_lot_address));
+
+        click(details, R.id.iv_photo);
+        FullActivity full = start(FullActivity.class, started(details, FullActivity.class));
+        assertEquals("https://www.parkservice.example/files/park1.png",
+                url((NetworkImageView) full.findViewById(R.id.full_img)));
+
+        click(details, R.id.parking_rese);
+        assertEquals("P001", started(details, CreateReserveOrderActivity.class).getStringExtra("sellerId"));
+
+        // Logged in, the correction opens with the whole details entity, as on the map's route.
+        login("1001");
+        click(details, R.id.tv_main_right);
+        Intent correct = started(details, UpdateParkByUserActivity.class);
+        assertEquals("P001", ((ParkDetailsEntity) correct.getSerializableExtra("parkEntity")).sellerId);
     }
 
     @Test
